isValid rejects impossible dates only when the default locale's strict date formats get to judge them. The year-first ten-character form and the six-digit forms check only that the day is between 1 and 31. So "2001/02/30", "2001/04/31" and "023001" count as valid dates, and "2001/02/29" is accepted even though 2001 is not a leap year. The year-first form also never looks at its separator positions, so a string like "2001x02x03" passes too. These forms should accept only days that exist in the given month and year, with a real separator between the parts.

isValid first turns '-' and '.' into '/' and rejects anything that still holds an underscore. It then tries a fixed-offset year-first reading for ten-character strings, then the four locale date styles with leniency off, and finally two six-digit readings. The locale attempts are strict, so a nonexistent day fails there. The fixed-offset branches are not strict. Each one accepts as soon as `day <= 31 && day >= 1 && month <= 12 && month >= 1` holds. The comment over the ten-character branch admits that day 31 passes in any month.

That inconsistency is the bug. The same kind of input passes or fails depending on its layout. "02/30/2001" goes to the locale parsers and, in a US-style locale, is probably rejected by the strict SHORT style. "2001/02/30" never gets that far. It returns true from the first branch. Callers use isValid to decide whether typed text is a date, and the per-keystroke check in isContextSensitiveValid already uses a strict "MM/dd/yyyy" parse. So the whole-string check is looser than the keystroke check it sits next to.

The second weakness is also in the ten-character branch. It reads the year from 0..4, the month from 5..7 and the day from 8 onward, but it never looks at characters 4 and 7. Any ten characters whose digit groups parse as integers pass, for example "2001x02x03" or "2001002003". Since '-' and '.' have already been normalised, the only separator that branch should accept at those positions is '/'.

I considered rebuilding the pieces into an "MM/dd/yyyy" string and handing it to a non-lenient SimpleDateFormat, the way isContextSensitiveValid does. It reuses an existing idea, but it also changes other things. A strict Gregorian calendar rejects year 0000, which the branch accepts today. The six-digit form would need a "yy" pattern, whose two-digit year window depends on the current date, so the result would drift over time. I only want to tighten the day-of-month rule, so a small arithmetic check is the narrower fix. It keeps every other accepted case unchanged.

I will add three private static helpers just above isValid. isLeapYear applies the Gregorian rule: divisible by 4, and not a century year unless divisible by 400. daysInMonth returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. isRealDate combines the month range 1..12 with a day range of 1 up to daysInMonth. Both fixed-offset branches will then call isRealDate instead of repeating the bare range test. The helpers are private, so nothing outside the class can come to depend on them.

The ten-character branch also gets a guard on its length test: `value.charAt (4) == '/' && value.charAt (7) == '/'`. A string that fails the guard is not rejected outright. It falls through to the locale parsers as any other non-matching string already does, so a ten-character date in a locale's own layout is still judged there.

The six-digit branch has only a two-digit year. The leap test needs a full year, so I pass `2000 + year`. For every two-digit value except 00, the year in the 1900s and the year in the 2000s share the same leap status. For 00, taking 2000 makes it a leap year. That matches how a two-digit year near the present is usually read. I will say this in the comment, because it is the one arbitrary choice in the change.

Some examples under the present lines. "2001/02/30" has length 10, yr "2001", mo "02", da "30". The range test passes, so isValid returns true. "2001x02x03" also returns true, because positions 4 and 7 are never read. "023001" as yyMMdd gives month 30 and fails. As MMddyy it gives month 02, day 30, year 01, which passes the range test, so isValid returns true.

The same inputs under the new lines. "2001/02/30" passes the separator guard. isRealDate(2, 30, 2001) is false because 2001 is not a leap year, so February has 28 days. The branch falls through to the locale styles, which probably reject it as well in a US-style locale, since a non-lenient SHORT parse would read 2001 as the month. Length 10 is not 6, so the result is false. "2001x02x03" fails the guard, probably fails the locale styles, and returns false. "023001" fails both six-digit passes, because month 30 does not exist and day 30 does not exist in month 02 of 2001, so it returns false.

Some results stay true. "123101" still fails as yyMMdd with month 31 and then passes as MMddyy, since December has 31 days. "2000/02/29" passes because 2000 is divisible by 400. "1900/02/29" now fails because 1900 is a century year not divisible by 400. "2001/04/30" still passes and "2001/04/31" now fails. The existing six-digit comment uses "123101" as its example, and that example remains true. I will add "023001" next to it as the case the new rule rejects.

The comments need updating along with the code. The ten-character comment says positions 4 and 7 are not inspected and that day 31 passes in any month. Both statements become false, so I will rewrite that comment to describe the separator requirement and the real-day rule. The six-digit comment gains a sentence on the calendar check and the two-digit leap choice. The class header gets a sentence saying these forms now match the strict parsers. The isValid javadoc will say that the fixed-offset forms accept only existing days.

A test should pin down several cases. February 29 should be accepted in 2000 and 1996, and rejected in 2001 and 1900. Day 31 should be rejected in April, June, September and November, and accepted in January and December. A ten-character string with a non-separator at position 4 or 7 should return false. "023001" should become false and "123101" should stay true. Strings such as "2001-02-03" and "2001.02.03" should still pass, because they are normalised to '/' before the guard runs. isContextSensitiveValid, formatTimestampString and the value methods are untouched.

@@ -4,7 +4,8 @@
  * fills the remaining blanks with placeholder digits that form a real date, writes in the typed
  * character, and asks a strict "MM/dd/yyyy" parser whether the result is a date. isValid judges a
  * whole typed string by trying a year-first layout, then the default locale's date styles, then
- * six-digit forms.
+ * six-digit forms. The year-first and six-digit forms accept a day only if it exists in the given
+ * month and year, as the strict parsers do.
  */
 package com.brivolor.data;
 
@@ -260,7 +261,40 @@
 	}
 
 	/**
-	*	Tests if a typed-in date string is valid.
+	*	Applies the Gregorian rule: every fourth year is a leap year, except century years that
+	*	are not divisible by 400.
+	*/
+	private static boolean isLeapYear (int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	*	Returns the number of days in the given month (1..12) of the given year.
+	*/
+	private static int daysInMonth (int month, int year) {
+		switch (month) {
+			case 2:
+				return isLeapYear (year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	*	Tests if month is 1..12 and day exists in that month of that year.
+	*/
+	private static boolean isRealDate (int month, int day, int year) {
+		return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth (month, year);
+	}
+
+	/**
+	*	Tests if a typed-in date string is valid. The year-first and six-digit forms accept only
+	*	days that exist in the given month and year.
 	*/
 	public static boolean isValid (String value) {
 		value = StringValue.replaceAll (value, "-", "/");
@@ -269,9 +303,11 @@
 		if (value.indexOf ("_") >= 0)
 			return false;
 		
-		// Ten characters are read as year, month and day at fixed offsets. Positions 4 and 7 are
-		// not inspected, and the day is checked only against 1..31, so day 31 passes in any month.
-		if (value.length () == 10) {
+		// Ten characters are read as year, month and day at fixed offsets, with a '/' required at
+		// positions 4 and 7 (after '-' and '.' have become '/'). The day must exist in that month
+		// of that year, so 2001/02/29 and 2001/04/31 fail here while 2000/02/29 passes. A string
+		// that fails here still goes on to the locale styles below.
+		if (value.length () == 10 && value.charAt (4) == '/' && value.charAt (7) == '/') {
 			try {
 				String yr = value.substring (0, 4);
 				String mo = value.substring (5, 7);
@@ -279,7 +315,7 @@
 				int day = (new Integer (da)).intValue ();
 				int year = (new Integer (yr)).intValue ();
 				int month = (new Integer (mo)).intValue ();
-				if (day <= 31 && day >= 1 && month <= 12 && month >= 1) {
+				if (isRealDate (month, day, year)) {
 					value = mo + "/" + da + "/" + yr;
 					return true;
 				}
@@ -328,7 +364,9 @@
 
 		// Six characters are tried first as yyMMdd, then as MMddyy, with ambig flipping after each
 		// failed pass. Example: "123101" as yyMMdd gives month 31 and fails, then as MMddyy gives
-		// month 12, day 31 and passes.
+		// month 12, day 31 and passes. The day must exist in that month, so "023001" fails both
+		// passes (month 30, then day 30 of February). For the leap test the two-digit year is
+		// taken in the 2000s; only 00 would differ from the 1900s, and it counts as 2000.
 		if (value.length () == 6) {
 			String yr = null;
 			String mo = null;
@@ -349,7 +387,7 @@
 					int month = (new Integer (mo)).intValue ();
 					int day = (new Integer (da)).intValue ();
 					int year = (new Integer (yr)).intValue ();
-					if (day <= 31 && day >= 1 && month <= 12 && month >= 1) {
+					if (isRealDate (month, day, 2000 + year)) {
 						value = mo + "/" + da + "/" + yr;
 						return true;
 					}
